Migrating a repository straight from version 1.1.0 to 2.0.0 currently runs no migration steps and just stamps the store as 2.0.0. The obsolete tModel key stays in every entry that references it, and the missing tModels are never published. A direct 1.1.0 to 2.0.0 migration should apply the same data and structural fixes as 1.1.0 to 1.2.0, then record 2.0.0.

Under the 1.1.0 source version, migrateDataStore checks whether toVersion equals "1.2.0" or "2.0.0". That branch does two things. It removes the tModel with the obsolete key and rewrites every reference to the correct key. It then publishes the missing tModel files. The other case, toVersion equal to "2.0.0", holds nothing but a "no data changes" comment, and the method javadoc likewise says that 1.1.0 to 2.0.0 runs no steps. After either branch the shared version-write block stores toVersion. So a 1.1.0 store moved directly to 2.0.0 is labelled 2.0.0 while it still carries the 1.1.0 data problems that the 1.2.0 step exists to fix. Nothing later repairs it either, because a stored 2.0.0 falls into the branch that runs no steps.

Take migrateDataStore("1.1.0", "2.0.0") on a tree where some business categoryBag contains uuid:61668105-b6b6-425c-914b-409fb252c36d. Today the value stays untouched, neither saveTModel_BaseType.xml nor saveTModel_Defined.xml is published, and uddiVersion is replaced with 2.0.0. After the change the value reads uuid:4e49a8d6-d5a2-4fc2-93a0-0411d8d19e88, both files are published, and uddiVersion becomes 2.0.0. The call migrateDataStore("1.1.0", "1.2.0") behaves exactly as before. So does ("2.0.0", "2.0.0"), which the replica test relies on, because it takes the 1.2.0/2.0.0 source branch and never reaches this code.

The smallest faithful fix is to widen the target test to 1.2.0 or 2.0.0 and drop the now-unreachable 2.0.0 else-if. I considered two alternatives. One is pulling the whole 1.1.0 step into a helper and calling it from both target branches, but that moves a large block of code just to be called twice with the same arguments. The other is to have the 1.1.0 to 2.0.0 path call migrateDataStore recursively with 1.2.0. That would borrow a second write connection and write the version attribute twice, so I rejected it as well. Widening the condition keeps one connection, one version write and the existing error handling.

Failure handling carries over as it is. A NamingException in the key rewrite still aborts at once. A publish failure is still deferred, so the version attribute becomes 2.0.0 before the first collected exception is thrown, just as it does for 1.2.0 today. The rewrite is idempotent, because a second run finds no entries matching the obsolete key. Publishing the same files again is probably a save that overwrites, but that still has to be checked. A 1.1.0 source with any other target still runs no steps. The javadoc must stop claiming that 1.1.0 to 2.0.0 runs nothing.

A test should seed an entry that references the obsolete key under a 1.1.0 version attribute. It should then call migrateDataStore("1.1.0", "2.0.0") and assert three things: the attribute now holds the correct key, the other values of that attribute survive, and getDataStoreVersion returns "2.0.0".

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Branches on the stored version: 1.1.0 to 1.2.0 rewrites an obsolete tModel key and publishes
-     * missing tModels; 1.0.0 rebuilds the tree only if the registry is nearly empty; 1.1.0 to
-     * 2.0.0, 1.2.0, 2.0.0 and any other value run no steps. In every case that is not aborted, the
+     * Branches on the stored version: 1.1.0 to 1.2.0 or to 2.0.0 rewrites an obsolete tModel key
+     * and publishes missing tModels, since 2.0.0 builds on the 1.2.0 data; 1.0.0 rebuilds the tree
+     * only if the registry is nearly empty; 1.1.0 to any other target, 1.2.0, 2.0.0 and any other
+     * value run no steps. In every case that is not aborted, the
      * version attribute is then written. Naming errors in the data steps are thrown at once, while
      * publish and version-write failures are collected and thrown afterwards.
      */
@@ -176,7 +177,9 @@
                 // fromVersion must not be null, since equals is called on it.
                 if (fromVersion.equals(("1.1.0"))){
 
-                    if (toVersion.equals("1.2.0")) {
+                    // 2.0.0 builds on the 1.2.0 data, so a direct migration from 1.1.0 to 2.0.0
+                    // runs the same steps; no further data changes are needed for 2.0.0 itself.
+                    if (toVersion.equals("1.2.0") || toVersion.equals("2.0.0")) {
                     
                         // DATA MODIFICATIONS ////////////////////////////////////////////////////////////////////////////////////////
     
@@ -307,8 +310,6 @@
                             list.add(new LDAPException(exc));
                         }
                         
-                    } else if (toVersion.equals("2.0.0")) {
-                        // no data changes
                     }
                 } else if (fromVersion.equals("1.2.0")||fromVersion.equals("2.0.0")){
 
